The message loop that turns game events into sounds, effects and score drops some messages without any trace. A message whose handle is not the operate handle, or whose code matches no case, is thrown away when the queue is cleared. Score and combo messages that arrive outside the running state are also discarded, points and all. When a score looks wrong or an effect never appears, nothing shows where the message went. Each of these drops should leave a diagnostic record. Unknown messages should stand out, and expected state drops should be visible when finer logging is on. Gameplay must not change.

MsgLoop reads every queued C_MSG and switches first on the handle, then on the message code. Only CCDEF.MSG_OPERATE has a case in the outer switch. Inside it, each known code plays a sound, creates effects through mNodeEff[0].CreatNodeEff, changes score or changes state. Neither switch has a default branch. A message with any other handle, or an operate message with a code no case lists, falls through silently. After the loop, RemoveAllMsgQueue throws it away. The existing comment says as much about handles, but no line of code reports it.

The score paths have the same silence. MSG_SCORE adds wParam to g_CurScore and MSG_COMBO adds wParam * 50, but only when g_CurState equals STATE_RUNNING. Otherwise the whole case is a no-op, and the points are lost without a record. That is intended behaviour. Still, a score bug in this game would most likely show up as points that never landed, so it is the first thing I would want to see in a log.

I want two levels of report. An unknown code or an unhandled handle means something posted a message this loop does not understand. That is a wiring mistake, so it gets Level.WARNING. A score or combo dropped because the game is not running is expected, and it can happen for each combo while a level winds down, so it gets Level.FINE. FINE is off by default and does not flood the log. I use java.util.logging because it is in the standard library and the file has no logging dependency. Pulling in a platform logger would tie this game-logic class to one runtime. A single static Logger named after the class lets the level be tuned for this loop alone.

The loop runs every frame, so the cost of a disabled record matters. Both FINE reports are wrapped in LOG.isLoggable(Level.FINE), which keeps the boxing and the Object[] allocation away when fine logging is off. The WARNING reports do not need the guard. They only fire on messages that should never occur, and paying for them then is fine.

The unknown-code record carries what is needed to trace the message: the code, the cursor position, wParam and the queue index i. For the combo drop I also log wParam * 50, the points that would have been credited, so nobody has to redo the scaling. The inner default case ends with break, like the others. Control then reaches the existing MSGCount refresh, just as a handled message does, so the rule that the length is re-read after each MSG_OPERATE message stays true. The outer default also ends with break and, as before, does not refresh the count. Queue clearing, sounds, effects and score arithmetic are untouched, so CCRun's plain call to CCMSG.MsgLoop() behaves exactly as it does now. The comment above switch (hWnd) says unmatched handles are simply skipped. I reword it to say they now reach a default case that logs a warning and are still discarded at the end.

Two examples. A MSG_COMBO with wParam 3 arriving while g_CurState is not STATE_RUNNING does nothing today. With the change it still adds nothing to g_CurScore. If FINE is enabled, it logs a record naming wParam 3, 150 points and the current state. An operate message whose code no case lists does nothing today and now logs a WARNING with that code, the cursor coordinates, wParam and its queue index. In both cases the message is gone after RemoveAllMsgQueue, as before.

One edge case is that MessageFormat formats numbers with the locale's grouping, so a large code may print as 1,234. That is acceptable for a diagnostic, and the values here are small constants and coordinates anyway. Messages suppressed by m_IsStarExist or m_IsNoMoreMoved are left alone. Those flags exist to swallow repeats on purpose, and logging every repeat would only add noise.

A test should post an operate message with an unused code and one with a foreign handle, attach a handler to the class logger, and check for exactly one WARNING each, with the queue still empty afterwards. It should also post MSG_SCORE and MSG_COMBO outside STATE_RUNNING and check that g_CurScore is unchanged. With FINE enabled, one record each should appear, the combo record showing wParam * 50. With FINE disabled, none should appear.

@@ -15,9 +15,14 @@
 import com.game.JewelsLegend.Event.CCNodeEff;
 import com.game.JewelsLegend.Event.CCNodeObj;
 import com.game.JewelsLegend.Game.CCMaze;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCMSG 
 {
+	// Reports queued messages that MsgLoop drops or does not recognise.
+	private static final Logger LOG = Logger.getLogger(CCMSG.class.getName());
+
 	public static void MsgLoop()
     {
     	C_MSG Msg;
@@ -41,8 +46,8 @@
 	        CursorX = Msg.GetCursorX(); 
 	        CursorY = Msg.GetCursorY();
 	        
-	        // Handles other than MSG_OPERATE match no case and are skipped, but they are still
-	        // discarded by RemoveAllMsgQueue at the end.
+	        // Handles other than MSG_OPERATE reach the default case, which logs a warning; they
+	        // are still discarded by RemoveAllMsgQueue at the end.
 	        switch (hWnd)
 	        {
 	            case CCDEF.MSG_OPERATE: // 迷宫窗口
@@ -108,6 +113,11 @@
 	                            // 创建得分效果
 		                        CCNodeObj.mNodeEff[0].CreatNodeEff(
 		                        		CCNodeEff.E_SCORE, CursorX, CursorY, wParam, 0);
+	                        }
+	                        else if (LOG.isLoggable(Level.FINE))
+	                        {
+	                            LOG.log(Level.FINE, "MSG_SCORE dropped outside STATE_RUNNING: wParam={0}, state={1}",
+	                            		new Object[] { wParam, CCGlobal.g_CurState });
 	                        }
 	                        break;
 	                    }
@@ -181,6 +191,11 @@
 		                        CCNodeObj.mNodeEff[0].CreatNodeEff(
 		                            CCNodeEff.E_COMBO, CursorX, CursorY,  wParam, 0);
 	                        }
+	                        else if (LOG.isLoggable(Level.FINE))
+	                        {
+	                            LOG.log(Level.FINE, "MSG_COMBO dropped outside STATE_RUNNING: wParam={0} ({1} points), state={2}",
+	                            		new Object[] { wParam, wParam * 50, CCGlobal.g_CurState });
+	                        }
 	                    	break;
 	                    }
 	                    case CCDEF.MSG_LEVEL:
@@ -212,12 +227,25 @@
 	                        CCNodeObj.mNodeEff[0].CreatNodeEff(CCNodeEff.E_LAYER, CursorX, CursorY, wParam, 0);
 	                        break;
 	                    }
+	                    default:
+	                    {
+	                        // A code no case handles is dropped; report it so a bad post can be traced.
+	                        LOG.log(Level.WARNING, "Unknown MSG_OPERATE message {0} at ({1}, {2}), wParam={3}, queue index {4}",
+	                        		new Object[] { message, CursorX, CursorY, wParam, i });
+	                        break;
+	                    }
 	                }
 	            	
 	            	// The length is read again after each handled message. If the queue grew while
 	            	// the message was handled, the loop also reaches the new entries in the same
 	            	// pass.
 	            	MSGCount = CCGameRenderer.cMSG.GetMessageQueueLength();
+	                break;
+	            }
+	            default:
+	            {
+	                LOG.log(Level.WARNING, "Message with unhandled handle {0} dropped: message={1}, queue index {2}",
+	                		new Object[] { hWnd, message, i });
 	                break;
 	            }
 	        }
